When the reference close changes, the trade-detail list rebinds every row completely. Time text, price text and volume are all rebuilt and set again. The newest row also replays its flash, even though no new trade has arrived. Calling the update with a close equal to the current one triggers the same full rebind.

A close change should only recolor the prices against the new close. Time, price text, volume, the top row's background and its flash should stay untouched. An unchanged close should cause no refresh at all. Partial updates the list already receives must behave as they do today.

Right now `updateClose` stores the new value in `mClose` and calls `notifyDataSetChanged`. That invalidates every holder and runs `convert` again for each row. `convert` does far more than color the price. It colors the direction code and parses `tradeTime + "000"` with `Long.parseLong`. It formats the time with a market-dependent formatter and formats the price to `mPrecision` decimals. It formats the volume. For the row at layout position 0 it also picks a background drawable and runs the 300 ms flicker. Only the price coloring reads `mClose`, so almost all of that work is wasted when only the close moves.

The visible symptom is the flash. It is meant to signal that a new trade arrived at the top of the list. A snapshot refresh, where the fragment calls `updateClose` with the parsed close, is not a new trade. Today it still makes the top row blink. `notifyDataSetChanged` also throws away any item animations in flight and forces the list to rebind blindly. That is heavy-handed for a color change.

My plan is to refresh only the item range with a payload of its own and handle that payload in a payload-aware bind. The adapter already has one payload, `PAYLOAD` (120), which the diff callback hands out when rows change. I leave that one alone because its meaning belongs to the diff path. Instead I add a private constant with a different value, 121, used only for close changes. A private constant lets the bind tell exactly why a row is being refreshed.

For the bind I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, which RecyclerView calls whenever payloads are involved. If the payload list is non-empty and every entry is the close payload, I resolve the item with `getItem(position - getHeaderLayoutCount())` and recolor the price text only. Any other situation goes to `super` with the same arguments. That covers an empty list (a full bind), the diff callback's `PAYLOAD`, and RecyclerView merging the close payload with another one before the row is bound. So the existing partial-update behavior, whatever the base adapter does with it, stays exactly as it is today. If the item cannot be resolved, for example a header position, `getItem` returns null and I also fall back to `super` rather than skipping the bind.

The price-color logic currently sits inline in `convert` as the three-way comparison of `item.tradePrice` with `mClose`. I move it into a private `bindPriceColor` so the full bind and the partial bind share one rule. `convert` calls it at the same point as before: before the price text is set and after the direction color. The order of calls on the holder does not change. The example comment moves along with the logic, since it documents that rule.

I considered a few alternatives. I could keep `notifyDataSetChanged` and skip the flash with a flag, but that still rebuilds every string and still throws away animations. A plain `notifyItemRangeChanged` without a payload would make the default item animator cross-fade every row and still run `convert` in full. With a non-empty payload the default animator reuses the same holder, so the color simply changes in place. Rebinding only visible rows by walking the RecyclerView is impossible from an adapter without a reference to the view. It is also unnecessary, because RecyclerView already limits a range change to bound holders.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers, footers and the empty view are not touched. When the data list is empty there is nothing to recolor, so I skip the notification. The base adapter replaces a null list given to the constructor with an empty one, and the fragment constructs the adapter with `null`. So `getData()` is safe to size here.

The equal-close shortcut uses `Double.compare(close, mClose) == 0`. Two NaN values count as equal, where `==` would return false, so repeated NaN updates do not refresh the list forever. On the other hand, 0.0 and -0.0 count as different, which at worst costs one cheap recolor. This is the one difference a caller can observe: `updateClose` with the current value no longer rebinds anything. That is what the task asks for. The fragment only calls it to feed in the snapshot's close, so nothing there relies on the rebind.

Here is an example with `mClose` at 10.00 and three rows priced 10.05, 9.95 and 10.00, the 10.05 row on top. Today `updateClose(10.05)` rebinds all three completely. The prices then read `color_afb0`, `color_die` and `color_die`, and the top row flashes its direction background again. With the change, the same call dispatches payload 121 over positions `getHeaderLayoutCount()` through `getHeaderLayoutCount() + 2`. Each row only gets `setTextColor` on `tv2`, giving the same three colors. The time, price text, volume and background are left as they were, and nothing flashes.

A second example: `mClose` is already 10.00 and the fragment calls `updateClose(10.00)`. Today that means a full rebind and a flash on the top row. With the change the method returns immediately and `mClose` keeps its value.

Some things stay put. `mClose` remains public and is still changed only through `updateClose`, so its comment stays true. `PAYLOAD` keeps its value and comment, and the constructor signature is unchanged. The file header says `updateClose` rebinds every row, which will no longer be true, so I reword it to say only the price colors are refreshed. I rewrite the comment on `updateClose` the same way. I also need the `androidx.annotation.NonNull` import for the override's annotations. The package already supplies `Nullable` from that artifact.

A test should pin down several things. After `updateClose` with a new value, a bound row's `tv2` color matches the new comparison. The top row's flash and background are not re-applied, and `tv1`, `tv2` text and `tv3` are not reset. `updateClose` with the same value produces no adapter notification. A row refreshed with the diff callback's `PAYLOAD` still goes through the base adapter's path. A row that receives both payloads before binding gets that base path, not a color-only bind. With an empty list, `updateClose` changes `mClose` but sends no notification. With a header added, the refreshed range must start after it.

@@ -3,7 +3,8 @@
  * Direction text is colored by its code: "S" and "B" get the two market colors, and anything else
  * gets neutral. Price text is colored by comparing it with the reference close in mClose. The row
  * at layout position 0 also gets a background chosen by direction and a short flash. updateClose
- * swaps the reference close and rebinds every row.
+ * swaps the reference close and refreshes only the price colors of the item rows, without
+ * rebinding the rest of the row or replaying the flash.
  */
 package com.brilanor.dxb.ui.kchart.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -37,6 +39,12 @@
      * Handed out by DiffMingxCallback.getChangePayload as the change payload.
      */
     public static final int PAYLOAD = 120;
+
+    /**
+     * Payload used by updateClose: rows bound with it only recolor the price text against the new
+     * reference close, so time, price text, volume and the top-row flash are left as they are.
+     */
+    private static final int PAYLOAD_CLOSE = 121;
 
     public FenshiMxAdapter(@Nullable List<MXBean.DataBean.ListBean> data, String mMarket,double close,int mPrecision) {
         super(R.layout.item_fenshimx, data);
@@ -70,12 +78,45 @@
     }
 
     /**
-     * Every row's price color depends on mClose, so the whole list is rebound instead of single
-     * items.
+     * Every row's price color depends on mClose, so every item row is refreshed, but only through
+     * PAYLOAD_CLOSE: the price color is recomputed while the rest of the row and the flash on the
+     * top row stay untouched. A close equal to the current one refreshes nothing.
      */
     public void updateClose(double close){
+        if (Double.compare(close, mClose) == 0) {
+            return;
+        }
         mClose = close;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CLOSE);
+        }
+    }
+
+    /**
+     * Rows refreshed only with PAYLOAD_CLOSE get their price color recomputed. An empty payload
+     * list, PAYLOAD from DiffMingxCallback, or any mix of payloads goes to the base adapter exactly
+     * as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClosePayloads(payloads)) {
+            MXBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindPriceColor(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyClosePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_CLOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,15 +129,7 @@
             helper.setTextColor(R.id.direction, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_afb0));
         }
 
-        // Example with mClose 10.00: a price of 10.05 uses color_zhang, 9.95 uses color_die, and
-        // exactly 10.00 uses the neutral color_afb0.
-        if (item.tradePrice > mClose) {
-            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_zhang));
-        } else if (item.tradePrice < mClose) {
-            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_die));
-        } else {
-            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_afb0));
-        }
+        bindPriceColor(helper, item);
         //动画效果 - 闪烁
         if (helper.getLayoutPosition() == 0) {
             if ("S".equals(item.direction)) {
@@ -124,4 +157,19 @@
         helper.setText(R.id.tv3, UiUtils.formateTBM(UiUtils.getContext(),item.tradeVolume));
     }
 
+    /**
+     * Colors the price text against mClose; shared by the full bind and the PAYLOAD_CLOSE bind.
+     */
+    private void bindPriceColor(BaseViewHolder helper, MXBean.DataBean.ListBean item) {
+        // Example with mClose 10.00: a price of 10.05 uses color_zhang, 9.95 uses color_die, and
+        // exactly 10.00 uses the neutral color_afb0.
+        if (item.tradePrice > mClose) {
+            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_zhang));
+        } else if (item.tradePrice < mClose) {
+            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_die));
+        } else {
+            helper.setTextColor(R.id.tv2, UiUtils.getSkinResColor(UiUtils.getContext(),R.color.color_afb0));
+        }
+    }
+
 }
